A single position with a missing or non-numeric price field breaks the whole positions screen. Today one bad value, such as an empty stop-loss, stops the refresh partway. The row list is left holding only the positions parsed before it, the adapter is not told, and the exception escapes on the handler's thread, which probably brings the app down. Because the poll repeats every four seconds, this keeps happening.

One malformed position should not hide the others or crash the screen. The list the adapter reads should always be complete.

refreshRows turns the raw order strings into display maps. It builds an OrderRecord for each string that has a "|" after its first character. Then it sets positionRows to a fresh, empty ArrayList and fills it one map at a time. Each map gets the identifier fields copied as they are, and seven numeric fields (limit price, stop loss, take profit, keep price, last price, floating P/L and used margin) pass through Double.parseDouble and DecimalFormats.TWO_DECIMALS.format. When the loop finishes, the adapter is notified.

The weak point is that parseDouble is called directly on whatever the parser returns. An empty string, a dash or any other non-number throws NumberFormatException. A null throws NullPointerException. Nothing in refreshRows catches either one.

The comment above the formatting says a parse failure "ends the refresh before positionRows is rebuilt". That is not what happens. By the time the loop runs, positionRows already points at the new empty list, and every successful iteration has added a row to it. A failure on the third of five records leaves the field holding two rows, while the adapter still has the old count from its last notification. The exception then leaves refreshRows, which PositionHandler calls on the handler's thread. That thread is probably the main thread, so an uncaught exception there probably kills the process. Even where it does not, RefreshTask posts message 902 every 4000 ms, so the same bad record fails again on every poll.

Here is a concrete case. The raw list yields three records, and the second has a stop loss of "". With the present lines, the first record becomes a map whose "sl" is its two-decimal string. Then parseDouble("") throws. positionRows ends up holding one map, the notifyDataSetChanged call is skipped, and the exception propagates. With the new lines, the first and third records become maps as before, the second is left out, positionRows is set to a two-element list, and the adapter is notified. If every value parses, for example a limit price of "1234.5", both versions store the same two-decimal string in "limitprice". Well-formed data sees no change.

There are two separate fixes, and I want both. The first is publication. The rows should be collected in a local list and assigned to positionRows only after the loop completes, so the adapter never reads a half-built list. The field's own comment already claims refreshRows "replaces it as a whole". With a local list and a single assignment, that becomes true in every case. I will extend the comment to say the list is only published once complete and that positions with numbers that do not parse are left out.

The second fix is tolerance for a bad value. I will add a small private static helper that formats a string with the same DecimalFormats.TWO_DECIMALS.format(Double.parseDouble(...)) expression already in use. It returns null when the input is null or parseDouble throws NumberFormatException. The formatting stays exactly as it is and lives in one place, where today it is repeated seven times. I deliberately do not trim or otherwise clean the input. parseDouble already ignores leading and trailing whitespace, and any extra leniency would change which values count as valid.

Then I have to decide what to do with a record whose value fails. One option is to keep the row and store the raw string, or an empty string, in that field. The comment above the formatting warns that CloseOrderClickListener's unset checks compare against these formatted strings. That listener also passes values such as keepPrice and takeProfit straight into placeOrder for a LimitClose order. A row carrying an unformatted or blank value could be misread as set or unset, or sent to the server as a price. Putting null in the map would probably fail somewhere in the adapter or the listener instead.

So I will leave that position out of the rows entirely, and say so in the comment. Showing the other positions correctly, and picking up the bad one again on a later poll once its data is sound, is safer than showing a row that the close actions would handle wrongly.

Another option is to wrap the whole loop in a try/catch and keep the previous positionRows on failure. I reject it because one bad record would freeze the entire list at stale values for as long as the record stays bad. Prices and floating P/L would stop updating for every position. Handling the problem per record keeps everything else live.

In the loop, all seven numeric fields are formatted into locals first. If any local is null, the loop continues to the next record before the item is added. The item map is still created and given the identifier fields before the check; those calls do not parse, so they cannot fail this way, and the discarded map is simply dropped. earnrstcoef keeps its put as it is, unformatted, as its comment says. The usedmargin put now uses the preformatted local, and the add goes to the local rows list. Right after the loop, positionRows is assigned. The existing adapter null check and notifyDataSetChanged follow unchanged.

There are some edge cases. If every record is malformed, positionRows becomes an empty list rather than keeping old rows. That is consistent with the field holding exactly what the latest fetch could show. If rawOrders is null, nothing runs and positionRows stays as it was, exactly as today. Values like "NaN" or "Infinity" parse without error and are formatted the same way as now; I leave that behaviour alone, because changing it would be a separate decision about what counts as a valid price. orderRecords still receives every parsed record, including ones left out of the rows, but it is private and only read inside this loop, so that has no outside effect.

Callers see two differences. positionRows can now contain fewer maps than there are parsed records, and it is never observed half-filled. PositionAdapter and CloseOrderClickListener probably look rows up by position in this list, and they stay consistent because the adapter is notified after the new list is in place. The class header comment says refreshRows parses the strings into positionRows. I will adjust it to mention that rows are published once complete and that unparseable positions are left out, so it does not mislead the next reader.

A test should feed refreshRows a rawOrders list whose middle record has a non-numeric stop loss. It should assert that positionRows has one entry per good record, in order, and that their "sl", "tp" and "keepprice" values equal the two-decimal strings of the input. A second case should give one record a null last price and check that no exception escapes. A third should run a fully valid list and compare every map against the output of the present code, to confirm that formatting for well-formed data is byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's open positions and keeps them current by polling. While the fragment is
  * resumed, a Timer runs RefreshTask every 4 seconds on its own thread; the task stores raw order
  * strings in rawOrders and posts message 902. PositionHandler then calls refreshRows on the
- * handler's thread, which parses those strings into display maps in positionRows and notifies
+ * handler's thread, which parses those strings into display maps, publishes them in positionRows
+ * once all are built, leaving out positions whose numbers do not parse, and notifies
  * PositionAdapter. The package-visible fields (credentials, market code, trade client, handler)
  * are shared with those helpers and with CloseOrderClickListener, which sends orders through
  * placeOrder.
@@ -44,7 +45,8 @@
 	private PositionAdapter adapter;
 	/**
 	 * One string map per parsed position, keyed by lower-case field names. It is null until the
-	 * first refresh, and refreshRows replaces it as a whole.
+	 * first refresh, and refreshRows replaces it as a whole, only after every row is built.
+	 * Positions whose prices or levels do not parse as numbers are left out.
 	 */
 	List<Map<String, String>> positionRows;
 	private ArrayList<OrderRecord> orderRecords;
@@ -141,7 +143,8 @@
 				}
 			}
 
-			positionRows = new ArrayList<Map<String, String>>();
+			// Collected locally and published only when complete; see the end of the loop.
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < orderRecords.size(); i++) {
 				Map<String, String> item = new HashMap<String, String>();
 				OrderRecord record = orderRecords.get(i);
@@ -154,36 +157,54 @@
 				item.put("buysell", record.buySell());
 				item.put("units", record.units());
 				// Prices and levels are stored as two-decimal strings, and
-				// CloseOrderClickListener's unset checks compare against these strings. A value
-				// that fails to parse throws and ends the refresh before positionRows is rebuilt.
-				item.put(
-						"limitprice",
-						DecimalFormats.TWO_DECIMALS.format(Double
-								.parseDouble(record.limitPrice())));
-				item.put("sl", DecimalFormats.TWO_DECIMALS.format(Double.parseDouble(record
-						.stopLoss())));
-				item.put("tp", DecimalFormats.TWO_DECIMALS.format(Double.parseDouble(record
-						.takeProfit())));
-				item.put(
-						"keepprice",
-						DecimalFormats.TWO_DECIMALS.format(Double.parseDouble(record
-								.keepPrice())));
-				item.put(
-						"lastprice",
-						DecimalFormats.TWO_DECIMALS.format(Double.parseDouble(record
-								.lastPrice())));
-				item.put("floatpl", DecimalFormats.TWO_DECIMALS.format(Double.parseDouble(record
-						.floatPl())));
+				// CloseOrderClickListener's unset checks compare against these strings. A position
+				// with any such value missing or not a number is left out of the rows rather than
+				// shown with a value those checks would misread; the other positions still show.
+				String limitPrice = formatTwoDecimals(record.limitPrice());
+				String stopLoss = formatTwoDecimals(record.stopLoss());
+				String takeProfit = formatTwoDecimals(record.takeProfit());
+				String keepPrice = formatTwoDecimals(record.keepPrice());
+				String lastPrice = formatTwoDecimals(record.lastPrice());
+				String floatPl = formatTwoDecimals(record.floatPl());
+				String usedMargin = formatTwoDecimals(record.usedMargin());
+				if (limitPrice == null || stopLoss == null || takeProfit == null
+						|| keepPrice == null || lastPrice == null || floatPl == null
+						|| usedMargin == null) {
+					continue;
+				}
+				item.put("limitprice", limitPrice);
+				item.put("sl", stopLoss);
+				item.put("tp", takeProfit);
+				item.put("keepprice", keepPrice);
+				item.put("lastprice", lastPrice);
+				item.put("floatpl", floatPl);
 				// earnrstcoef is stored as received, without number formatting.
 				item.put("earnrstcoef", record.earnRstCoef());
-				item.put("usedmargin", DecimalFormats.TWO_DECIMALS.format(Double.parseDouble(record
-						.usedMargin())));
-				positionRows.add(item);
+				item.put("usedmargin", usedMargin);
+				rows.add(item);
 			}
+			// Published only after every row is built, so the adapter never reads a half-filled
+			// list.
+			positionRows = rows;
 			// Guards the case where rows arrive before onCreateView has set up the adapter.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Formats a price or level the way the rows store it, as a two-decimal string. Returns null
+	 * when the value is missing or is not a number, instead of throwing on the handler's thread.
+	 */
+	private static String formatTwoDecimals(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DecimalFormats.TWO_DECIMALS.format(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
